The remoteness export dialog forgets everything between openings. Someone exporting several times in one session has to tick the same options and retype the same maximum path length each time, which is tedious and makes it easy to run a lengthy calculation with the wrong settings. The dialog should open with the choices last confirmed in the running program. Cancelled dialogs should not affect that, and the first opening should look as it does today.

The choices live only in the components of one dialog instance and in the RemotenessConfiguration it returns. The limit check box degreeChk is built with false and degreeTxt is built as an empty five-column field, and nothing fills them afterwards. The graph panel constructs a new RemotenessDialog for each request and immediately calls showDialog, so every opening is a fresh instance and whatever was confirmed before is gone from view. The answers have to outlive the instance if the next dialog is to show them.

I keep them in private static fields of the dialog: four booleans and the text of the length field. Holding on to the last RemotenessConfiguration looks shorter, but that object goes back to the caller, who can change it through its setters, and being an inner class instance it would also keep the disposed dialog reachable. Preferences on disk would go further than needed, since the wish is limited to the running program. Plain values avoid both problems, and the caller needs no change.

The place of each step matters. Restoring happens in createDialog just before the buttons are set up, once the item listeners are registered. Calling setSelected with true on an unticked box fires its item event, so the existing gating enables the alpha option and the length field without a second copy of that rule. Storing happens in okPressed right after setMaxDegree. A failed length entry returns before that point, so an unusable limit that was just refused does not replace the last good answers. Storing before selExportFile means the options are kept whatever comes back from the file selection. Cancel never reaches this code.

Take a user who ticks the limit, types 3.5 and confirms. Today the next dialog shows the limit unticked and the field empty; with the change it shows the limit ticked and 3.5 in an enabled field, and pressing OK again gives a maxDegree of 3.5. If the user instead ticks the limit, types abc and presses OK, the message appears and the remembered values stay as they were. On the very first opening the booleans are false and the text is null, which setText treats as clearing the field, so nothing looks different. I store the text rather than the Double so that the field shows exactly what was typed, including a length left behind while the limit is unticked.

The alpha value itself is not remembered, only whether its option was ticked, because the caller supplies alpha for each dialog. A test should confirm one dialog with all options ticked and a length, build a second and check that the boxes, the text and the enabled states match. It should then change and cancel the second and check that a third still shows the first answers. Because the state is static, tests have to allow for values left by earlier ones. Swing dialogs are normally used from the event thread alone, so I add no locking.

@@ -61,6 +61,16 @@
 	
 	private JCheckBox degreeChk = new JCheckBox("Only consider paths shorter than ",false);
 	private JTextField degreeTxt = new JTextField(5);
+
+	/**
+	 * Answers of the last dialog confirmed in this program run, shown again by the next one. Until
+	 * a dialog has been confirmed they leave all options unticked and the length field empty.
+	 */
+	private static boolean lastWeighted = false;
+	private static boolean lastUseAlpha = false;
+	private static boolean lastDirected = false;
+	private static boolean lastDegree = false;
+	private static String lastMaxLength = null;
 
 	private JButton b_cancel = new JButton("Cancel");
 	private JButton b_ok = new JButton("OK");
@@ -124,6 +134,15 @@
 			
 		});
 		
+		// Up to here the options are unticked and the gated inputs disabled. The last confirmed
+		// answers are applied only now, after the item listeners are registered, so that ticking
+		// weightChk or degreeChk also enables the input that depends on it.
+		weightChk.setSelected(lastWeighted);
+		alphaChk.setSelected(lastUseAlpha);
+		directedChk.setSelected(lastDirected);
+		degreeChk.setSelected(lastDegree);
+		degreeTxt.setText(lastMaxLength);
+
 		// Set up buttons
 		b_cancel.setDefaultCapable(false);
 		b_cancel.addActionListener(this);
@@ -206,6 +225,15 @@
 			}
 		}
 		config.setMaxDegree(maxDegree);
+
+		// Remembered only once the length has passed validation. The length is kept as typed, so
+		// the next dialog shows the same text.
+		lastWeighted = config.isWeighted();
+		lastUseAlpha = config.isUseAlpha();
+		lastDirected = config.isDirected();
+		lastDegree = config.isDegree();
+		lastMaxLength = degreeTxt.getText();
+
 		// Whatever Utilities.selExportFile returns is stored, and the dialog then closes.
 		config.setExportFile(Utilities.selExportFile(this));
 
